The attachment screen's list view ties each of its three texts to a Kotlin property reference by a bare array position. The getters, the set-up code and two comments all have to agree on what 0, 1 and 2 mean, and nothing checks that they do. The set-up also repeats the same construction steps for every text.

Make it obvious at each getter which reference belongs to which text, and have the construction steps written only once. The texts shown, the references passed to the delegates, and the existing package-level array with its order must stay the same.

The view reads its add-button text, empty title and empty description from three `ResourceStringProperty` delegates. Each read goes through `getValue(this, PROPERTIES[i])`, where `i` is 0 for the add text, 1 for the title and 2 for the description. The static block fills those slots one at a time, so the link between a delegate and its reference exists only as a number that has to match in two distant places.

The comments show how fragile this is. The one above the delegate fields spells out the numbering, the one in `getTitle` explains why it uses 1, and the one in the static block warns that slot order must match the getters. Three comments guarding one convention suggest that the convention should be expressed in code. If someone wrote `PROPERTIES[2]` in `getTitle`, it would compile and hand the title delegate the description's reference without any complaint.

The second awkwardness is the static block itself. For each text it constructs a `PropertyReference1Impl` with the same owner class, the same flags value 0 and the same `()Ljava/lang/String;` ending, calls `Reflection.property1`, and stores the constructed reference. Only the property name and the getter name differ. The remark about the discarded return value sits beside the first call only, although it applies equally to the other two.

My approach is to give each reference a constant named after its delegate field: `ADD_ELEMENTS_TEXT`, `NO_ELEMENTS_TITLE` and `NO_ELEMENTS_DESCRIPTION`. A getter then reads `this.noElementsTitle.getValue(this, NO_ELEMENTS_TITLE)`, and a mismatch is visible on the line itself. One private static method, `stringGetterReference`, does the construction from a property name and a getter name, and it holds the single explanation of why the return value of `Reflection.property1` is ignored.

I considered keeping the array lookups and naming the indices instead. That would make the getters readable, but the slots would still have to be filled in the matching order, so the agreement between two places would remain. I also considered deriving the getter name from the property name by capitalising its first letter. That saves one argument, but it adds string handling to class initialisation, and a search for `getNoElementsTitle` would no longer find where it is declared. Passing both names is plainer.

`PROPERTIES` is package-private, so another class in the package could be reading it. I think that is unlikely, but it still has to be checked, and keeping the array costs one line. I therefore keep it under the same name with the same element order, now listing the three constants. Inside this class the getters stop depending on it. The constructor is untouched, so the module that builds the view with a `listElementAdapter` compiles as it does today.

Taking the title as an example, `getTitle` today fetches `PROPERTIES[1]`, a reference with the name `noElementsTitle` and the signature `getNoElementsTitle()Ljava/lang/String;`. Afterwards it passes `NO_ELEMENTS_TITLE`, built from `noElementsTitle` and `getNoElementsTitle`, and the method appends `()Ljava/lang/String;`, which gives the identical signature. The add-button text works the same way: slot 0 carries `addElementsText` and `getAddElementsText()Ljava/lang/String;` now, and the constant carries exactly those two strings as well.

Two details of behaviour need care. The first is `Reflection.property1`: its result is thrown away today, and the object that ends up in the array is the one that was constructed. Returning the call's result would look tidier, but it might be a different object, so the new method still makes the call and returns the constructed reference. The second is initialisation order. Static fields are initialised from top to bottom, so the three constants must be declared above `PROPERTIES`; otherwise the array initialiser would be an illegal forward reference and would not compile. A static method can be called from those initialisers wherever it is declared.

The comments have to follow the code. The file header says the static block builds the references and stores them by position, and the note on the delegate fields lists the indices; both would become false. The header should describe a named reference per delegate, and the field note should point to the constant of the matching name. The remark in `getTitle` about slot 1 has nothing left to explain, so it goes.

A test for this would pin down the pairing. It could check that `PROPERTIES` has three elements whose names are `addElementsText`, `noElementsTitle` and `noElementsDescription`, in that order, and that each signature is the matching getter name followed by `()Ljava/lang/String;`. Checking that the three view getters return their own string resources would cover the other half, though that probably needs an Android context. The delegate may well ignore the reference it is given, so a text check alone might not catch a swapped one.

@@ -1,8 +1,8 @@
 /*
  * List view for the attachment screen that supplies the empty-state title, description,
  * placeholder icon and add-button text, and routes the toolbar home item to the presenter. Its
- * strings come from resource delegates, read through Kotlin property references that the static
- * block builds once and stores by position.
+ * strings come from resource delegates, each read through its own named Kotlin property
+ * reference.
  */
 package com.zalnolin.scout.presentation.create_select_attachment;
 
@@ -21,10 +21,7 @@
 
 public class CreateSelectAttachmentView extends AbstractListView<CreateSelectAttachmentPresenter> {
 
-  /**
-   * Each delegate is read with getValue(this, PROPERTIES[i]): index 0 for this one, 1 and 2 for
-   * the next two.
-   */
+  // Each delegate is read with the property reference constant of the matching name, see below.
   private final ResourceStringProperty addElementsText = stringProperty(R.string.create_add_attachment_button_text);
   private final ResourceStringProperty noElementsTitle = stringProperty(R.string.create_add_attachment_empty_title);
   private final ResourceStringProperty noElementsDescription = stringProperty(R.string.create_add_attachment_empty_description);
@@ -38,13 +35,12 @@
 
   @Override
   public String getTitle() {
-    // PROPERTIES[1] is the noElementsTitle reference, matching the slot it is stored in below.
-    return (String) this.noElementsTitle.getValue(this, PROPERTIES[1]);
+    return (String) this.noElementsTitle.getValue(this, NO_ELEMENTS_TITLE);
   }
 
   @Override
   public String getDescription() {
-    return (String) this.noElementsDescription.getValue(this, PROPERTIES[2]);
+    return (String) this.noElementsDescription.getValue(this, NO_ELEMENTS_DESCRIPTION);
   }
 
   @Override
@@ -54,7 +50,7 @@
 
   @Override
   public String getAddButtonText() {
-    return (String) this.addElementsText.getValue(this, PROPERTIES[0]);
+    return (String) this.addElementsText.getValue(this, ADD_ELEMENTS_TEXT);
   }
 
   @Override
@@ -68,24 +64,24 @@
     return true;
   }
 
-  // Property references passed to the string resource delegates
-  static final KProperty[] PROPERTIES;
+  // Property references passed to the string resource delegates, one per delegate field
+  private static final KProperty ADD_ELEMENTS_TEXT =
+      stringGetterReference("addElementsText", "getAddElementsText");
+  private static final KProperty NO_ELEMENTS_TITLE =
+      stringGetterReference("noElementsTitle", "getNoElementsTitle");
+  private static final KProperty NO_ELEMENTS_DESCRIPTION =
+      stringGetterReference("noElementsDescription", "getNoElementsDescription");
 
-  static {
-    // Slot order must match the indices the getters use: 0 add text, 1 empty title, 2 empty
-    // description.
-    KProperty[] properties = new KProperty[3];
-    PropertyReference1Impl addElementsTextProperty = new PropertyReference1Impl(CreateSelectAttachmentView.class, "addElementsText", "getAddElementsText()Ljava/lang/String;", 0);
-    // The value returned by Reflection.property1 is discarded, so the array holds the reference as
+  // The same references as an array. It must stay below the constants, which are initialised in
+  // textual order.
+  static final KProperty[] PROPERTIES = {ADD_ELEMENTS_TEXT, NO_ELEMENTS_TITLE, NO_ELEMENTS_DESCRIPTION};
+
+  /** Builds the reference to a String property of this view from its name and its getter's name. */
+  private static KProperty stringGetterReference(String propertyName, String getterName) {
+    PropertyReference1Impl reference = new PropertyReference1Impl(CreateSelectAttachmentView.class, propertyName, getterName + "()Ljava/lang/String;", 0);
+    // The value returned by Reflection.property1 is discarded, so callers get the reference as
     // constructed.
-    Reflection.property1(addElementsTextProperty);
-    properties[0] = addElementsTextProperty;
-    PropertyReference1Impl noElementsTitleProperty = new PropertyReference1Impl(CreateSelectAttachmentView.class, "noElementsTitle", "getNoElementsTitle()Ljava/lang/String;", 0);
-    Reflection.property1(noElementsTitleProperty);
-    properties[1] = noElementsTitleProperty;
-    PropertyReference1Impl noElementsDescriptionProperty = new PropertyReference1Impl(CreateSelectAttachmentView.class, "noElementsDescription", "getNoElementsDescription()Ljava/lang/String;", 0);
-    Reflection.property1(noElementsDescriptionProperty);
-    properties[2] = noElementsDescriptionProperty;
-    PROPERTIES = properties;
+    Reflection.property1(reference);
+    return reference;
   }
 }
